The image picker reads the whole media store on a background thread, but nothing stops the screen from being used before that read finishes, or from going away during it. The Folders button can be tapped mid-load and opens an empty or half-built folder list. Picking a folder there can crash, because there is no image grid yet and the image list is still being filled. Leaving the screen while images load can crash the late fragment change or leak the progress dialog. The picker should only offer folders once loading is complete, and should survive being closed mid-load.

The activity starts a plain Thread in onCreate that calls loadImages twice, once for the external and once for the internal content URI. Each call appends straight into the activity's own allImagePojos, and at its end replaces the folderPojos field with a fresh list built from a map. Only when both passes are done does the thread post to the UI thread, dismiss the progress dialog, point imagePojos at allImagePojos, create the ImagesFragment and commit it into the container. So for the whole load the activity's shared lists are being written by a worker thread, and imagesFragment stays null.

Meanwhile the Folders button is live from the start. Its listener passes whatever folderPojos holds at that moment to FoldersFragment.newInstance. Suppose the external store has a few thousand images and the user taps Folders at once. folderPojos is still the empty list the field was initialised with, so the folder list opens empty. That transaction sits on the back stack. When loading ends, the UI callback replaces the container with the ImagesFragment, while the back stack entry from the folder transaction remains.

A later tap is worse. Suppose the external pass has finished and the internal one is running. folderPojos now holds the external folders, so the list looks real. The folder adapter calls selected with the folder name. selected iterates allImagePojos while the worker may still be appending internal images to it, which can throw ConcurrentModificationException. Even when it does not, it then calls imagesFragment.refreshFolderImages, and imagesFragment is still null, so it throws NullPointerException.

The end of the load has its own problem. If the user presses back or leaves the app during the load, the worker still posts its runnable. Once the activity has saved its state, commit() on the fragment transaction throws IllegalStateException. Once it is destroyed, the progress dialog, which was only a local of onCreate, was never dismissed and leaks its window.

I want the fix to rest on one rule: the worker only reads the media store into collections of its own, and the activity's fields change only on the UI thread, in one step, when loading is done. loadImages therefore stops touching allImagePojos and folderPojos. It takes the target image list and folder map as parameters and fills them. Both calls share the same map, so a folder that appears in both stores still gets one entry. That was the reason the present code rebuilt the map from folderPojos at the start of each pass. With a shared map that rebuild goes away, as does the trailing assignment to folderPojos. The preselection check, selectedUris.contains(path), also runs on the worker. I hand it a copy of selectedUris taken before the thread starts, so the worker never reads a list the UI side could be changing. The behaviour stays the same: in add-images mode the editor's paths are already in selectedUris at that point, so the copy holds them too.

The UI callback then publishes everything at once: allImagePojos and folderPojos from the worker's collections, a loaded flag, imagePojos, and the new ImagesFragment. Until then the Folders button is disabled, and its listener also returns early while loaded is false. I want both. setEnabled gives the user a visible cue, and the flag covers any click that gets through anyway. I considered leaving the button on and showing a message instead, but that would need a new text the app does not have. A disabled button says the same thing without one.

selected also has to cope with a call before loading ends. The button rules that out on a fresh start. A FoldersFragment restored by the fragment manager after a configuration change is a different case: it can be on screen while the new activity instance is still loading. Rather than drop that choice, I remember the folder name. When the load publishes, imagePojos becomes that folder's images instead of all images, so the grid that appears shows what the user asked for. The filtering that selected did inline moves into a small helper returning a new list. That way the pending case and the normal case use the same name comparison, on the parent directory's name exactly as today. Once loaded is true, selected behaves as it does now: it replaces imagePojos with the folder's images and calls refreshFolderImages.

For the end of the load, the progress dialog becomes a field and the activity gets an onDestroy that sets a destroyed flag and dismisses the dialog if it is still showing. The posted runnable returns at once if the activity is destroyed or finishing. If it is only finishing, onDestroy will follow and dismiss the dialog. The transaction uses commitAllowingStateLoss instead of commit. A stopped but not destroyed activity would otherwise throw. Losing the transaction costs nothing here, because a recreated activity runs onCreate and loads again anyway. I chose that over checking the fragment manager's saved state myself, because the library version may not offer that check, and the loss is harmless either way.

Take the same two examples under the new lines. An immediate tap on Folders does nothing, because the button is disabled and loaded is false. No empty list opens and no stray back stack entry is left behind. A restored folder list tapped halfway through the internal pass records the folder name and returns. selected no longer iterates anything and no longer touches imagesFragment. When both passes end, the callback sets allImagePojos to the worker's list, filters it to that folder for imagePojos, and commits the grid. Pressing back during the load now dismisses the dialog in onDestroy, and the late runnable returns without committing.

Some things should stay exactly as they are. The order of images is unchanged: external store first, each pass newest first, and each ImagePojo's index is its position in the combined list, since images.size() grows across both calls just as allImagePojos.size() did. Folder order, counts and covers are unchanged, because the shared LinkedHashMap keeps first-seen order and the first image of a folder is still its cover. After a normal load, getImagePojos returns the full list, as the gallery test expects, and getSelectedUris is unaffected, so it is still empty when nothing was preselected.

One edge needs checking. If the activity is recreated, the restored ImagesFragment probably calls getImagePojos while the new load is running. It gets the empty initial list until the published grid replaces it, which is what happens today as well. I am not trying to save selections across recreation. That is a separate gap and not part of making the load safe. The class comment still describes the picker correctly, but the comment on loadImages must now say that it fills the given collections rather than the activity's.

A test should check that the Folders button stays disabled until loading completes. It should also check that calling selected before completion does not throw, and that it leaves getImagePojos holding only that folder's images once the load publishes. A third check is that finishing the activity before the worker posts neither throws nor adds a fragment to the container. The existing check that getImagePojos().get(0) is the newest image after loading should keep passing unchanged.

@@ -40,6 +40,12 @@
     private ArrayList<String> newlySelectedImages = new ArrayList<>();
     private ArrayList<FolderPojo> folderPojos = new ArrayList<>();
     private ImagesFragment imagesFragment;
+    private ProgressDialog progressDialog;
+    // Set on the UI thread once both stores are read; until then the lists above stay untouched.
+    private boolean loaded;
+    private boolean destroyed;
+    // A folder chosen before loading ended, shown as soon as it does.
+    private String pendingFolderName;
     private int from;
 
     @Override
@@ -60,30 +66,50 @@
             }
         }
 
-        findViewById(R.id.txt_folders).setOnClickListener(new View.OnClickListener() {
+        final View foldersButton = findViewById(R.id.txt_folders);
+        // The folder list only means something once both stores have been read.
+        foldersButton.setEnabled(false);
+        foldersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, FoldersFragment.newInstance(folderPojos))
                         .addToBackStack(null).commit();
             }
         });
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading images");
         progressDialog.show();
+        final ArrayList<String> preselected = new ArrayList<>(selectedUris);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                loadImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+                // The worker fills lists of its own; the activity's lists change only on the UI thread.
+                final ArrayList<ImagePojo> loadedImages = new ArrayList<>();
+                final LinkedHashMap<String, FolderPojo> loadedFolders = new LinkedHashMap<>();
+                loadImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, preselected, loadedImages, loadedFolders);
+                loadImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, preselected, loadedImages, loadedFolders);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        imagePojos = allImagePojos;
+                        allImagePojos = loadedImages;
+                        folderPojos = new ArrayList<>(loadedFolders.values());
+                        loaded = true;
+                        foldersButton.setEnabled(true);
+                        imagePojos = pendingFolderName == null ? allImagePojos : folderImages(pendingFolderName);
+                        pendingFolderName = null;
                         imagesFragment = new ImagesFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, imagesFragment).commit();
+                        // The activity may already be stopped; a lost grid is rebuilt when it is recreated.
+                        getSupportFragmentManager().beginTransaction().replace(R.id.container, imagesFragment)
+                                .commitAllowingStateLoss();
                     }
                 });
             }
@@ -91,21 +117,19 @@
     }
 
     /**
-     * Adds the store's images (GIFs excluded, newest first, the query GalleryActivity makes) and
-     * counts them per folder, the first image of each folder being its cover.
+     * Adds the store's images (GIFs excluded, newest first, the query GalleryActivity makes) to the
+     * given list and counts them per folder in the given map, the first image of each folder being
+     * its cover. Runs off the UI thread, so it touches none of the activity's lists.
      */
-    private void loadImages(Uri contentUri) {
+    private void loadImages(Uri contentUri, ArrayList<String> preselected, ArrayList<ImagePojo> images,
+                            LinkedHashMap<String, FolderPojo> folders) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.MIME_TYPE};
-        LinkedHashMap<String, FolderPojo> folders = new LinkedHashMap<>();
-        for (FolderPojo folderPojo : folderPojos) {
-            folders.put(folderPojo.getFolderName(), folderPojo);
-        }
         try (Cursor cursor = getApplicationContext().getContentResolver().query(contentUri, columns,
                 MediaStore.Images.Media.MIME_TYPE + "!=?", new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                allImagePojos.add(new ImagePojo(path, selectedUris.contains(path), allImagePojos.size()));
+                images.add(new ImagePojo(path, preselected.contains(path), images.size()));
                 String folderName = new File(path).getParentFile().getName();
                 FolderPojo folderPojo = folders.get(folderName);
                 if (folderPojo == null) {
@@ -115,20 +139,29 @@
                 folderPojo.setCount(folderPojo.getCount() + 1);
             }
         }
-        folderPojos = new ArrayList<>(folders.values());
     }
 
     /**
      * Shows the images of one folder; the folder list calls it before it closes.
      */
     public void selected(String folderName) {
-        imagePojos = new ArrayList<>();
+        if (!loaded) {
+            // A folder list restored while the stores are still being read: show it once they are.
+            pendingFolderName = folderName;
+            return;
+        }
+        imagePojos = folderImages(folderName);
+        imagesFragment.refreshFolderImages(imagePojos);
+    }
+
+    private ArrayList<ImagePojo> folderImages(String folderName) {
+        ArrayList<ImagePojo> folderImages = new ArrayList<>();
         for (ImagePojo imagePojo : allImagePojos) {
             if (new File(imagePojo.getPath()).getParentFile().getName().equals(folderName)) {
-                imagePojos.add(imagePojo);
-            }
-        }
-        imagesFragment.refreshFolderImages(imagePojos);
+                folderImages.add(imagePojo);
+            }
+        }
+        return folderImages;
     }
 
     public ArrayList<ImagePojo> getImagePojos() {
@@ -149,6 +182,15 @@
 
     public int getFrom() {
         return from;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
